The feedback bottom sheet offers four choices, a close icon and a cancel button. Choices and close reach the host as numeric codes, but tapping cancel only dismisses the sheet and tells the host nothing. A screen that opens the sheet cannot tell a deliberate cancel apart from the sheet simply going away, so it cannot react, for example by re-enabling a button or recording that feedback was declined. Hosts should be able to optionally learn about the cancel tap. Screens that only handle feedback codes today must behave exactly as before and receive no new codes.

Right now every tap on the sheet goes to onViewClicked, and the switch on the view id decides what to report. Each of the four feedback rows sends its own code (1 to 4) to the FeedbackListener when one is set. The close icon sends -1. The cancel text has its own case that does nothing but break. After the switch, dismiss() runs for every id, so cancel closes the sheet and the host never hears about it. The header comment says so: the host learns the outcome only through FeedbackListener. Since cancel sends nothing through that listener, the host learns nothing about a cancel.

The gap is real. A screen that opens the sheet may want to respond when the user backs out with the cancel button, for example to restore some state it changed before showing the sheet. Today it has no hook for that.

The obvious option the code itself suggests is to give cancel a code of its own, say another negative number, and send it through onFeedbackSelected like close. I don't want that. The existing host registers the listener as position -> submitFeedback(position), so every code it receives goes straight into submitFeedback. A new code would reach that method and probably be submitted or misread as a real choice. Reusing -1 for cancel has the same problem, and it would also remove the one difference between close and cancel that exists today. Whatever a host gets through FeedbackListener now must stay exactly the same, so the cancel signal has to use a different channel.

So I add a second, separate, optional listener: a FeedbackCancelListener interface with a single no-argument method, onFeedbackCancelled, held in its own field cancelListener and set through setCancelListener. It takes no argument because there is nothing to report beyond the fact that cancel was tapped. A no-argument callback also cannot be confused with FeedbackListener in a lambda, since the arities differ. I give the setter its own name rather than overloading setListener. The host already calls setListener with a lambda, and a distinct name keeps that call unambiguous to the reader as well as to the compiler.

The only behaviour change is inside the tv_cancel case. It now checks cancelListener for null, calls onFeedbackCancelled, and then falls through to the same break as before. The dismiss() after the switch is untouched. The comment above it, which says every id, cancel included, reaches dismiss, is still true. The call happens before dismiss, the same order FeedbackListener gets. A host can therefore still touch the dialog or its own state knowing the sheet has not been torn down yet.

Both listeners are optional and independent. Setting one does not affect the other, and either can be null. With no cancel listener, a cancel tap behaves exactly as it does today: nothing is reported and the sheet dismisses. The null check mirrors the pattern in every other case of the switch, so the style stays consistent.

Two concrete taps show the before and after. Suppose both listeners are set and the user taps R.id.ll_feedback_two. Today the FeedbackListener receives 2 and the sheet dismisses. Afterwards it is the same: 2, then dismiss, and the cancel listener is not called. Now suppose the user taps R.id.tv_cancel. Today nothing is called and the sheet dismisses. Afterwards onFeedbackCancelled is called once, the FeedbackListener still receives nothing, and the sheet dismisses. A tap on R.id.iv_feedback_close still sends -1 to the FeedbackListener and does not touch the cancel listener. Close and cancel stay distinguishable, and no existing code path sees a difference.

Several comments have to be updated so they don't become false. The class header currently claims the host learns the outcome only through FeedbackListener; it needs to say that cancel is reported through the new listener instead. The javadoc on onViewClicked says R.id.tv_cancel sends nothing. It should now say that cancel sends no code to FeedbackListener and notifies the cancel listener when one is set. The setListener javadoc gets a short note that it has no effect on the cancel listener. The new setter gets the matching note the other way round, so nobody assumes passing null to one clears both. The FeedbackListener javadoc says it is called at most once per tap, before the sheet dismisses. That stays true, because the cancel tap still never reaches it.

The click wiring needs no change. R.id.tv_cancel is already in the @OnClick id list, so the generated binding already routes that view to onViewClicked. No new id, layout change or import is needed, because the new interface is nested in the class just like FeedbackListener.

One boundary is worth stating plainly. This covers the cancel button tap only. If the sheet is dismissed some other way, such as the back gesture or a touch outside, that is probably handled by BaseDialog's own dialog setup and does not pass through onViewClicked, so the cancel listener will not fire for it. I deliberately leave that alone. Hooking dismissal in general would need changes in the base class and would affect every dialog built on it, not just this one. The task is about giving the explicit cancel choice a voice. Cases that should share that behaviour would need a separate decision.

For tests, I'd pin down these points. A cancel tap with a cancel listener set calls onFeedbackCancelled exactly once and never calls onFeedbackSelected. A close tap calls onFeedbackSelected with -1 and never calls the cancel listener. Each of the four rows still sends 1, 2, 3 and 4 respectively, matching their ids rather than their position in the annotation list. A cancel tap with no cancel listener still dismisses without error. Setting the cancel listener back to null stops cancel reporting while feedback reporting continues. Every tap, including cancel, should still end with the sheet dismissed.

Callers need nothing new. The existing screen keeps calling setListener with its lambda and gets the same codes as today. A screen that cares about cancel opts in with one extra setter call.

@@ -1,7 +1,8 @@
 /*
  * Full-width bottom sheet offering four feedback choices plus close and cancel. Every tap reaches
  * onViewClicked, which reports a numeric code to the listener when one is set and then always
- * dismisses. The host learns the outcome only through FeedbackListener.
+ * dismisses. Choices and close reach the host through FeedbackListener; cancel reaches it only
+ * through FeedbackCancelListener, so existing feedback listeners never see a new code.
  */
 package com.lorlero.partnerhomework.ui.dialog;
 
@@ -20,6 +21,12 @@
      * Optional; without a listener every tap just closes the sheet.
      */
     private FeedbackListener listener;
+
+    /**
+     * Optional; told when the cancel button is tapped. Independent of listener, so either can be
+     * set alone.
+     */
+    private FeedbackCancelListener cancelListener;
 
     @Override
     protected String getDialogTag() {
@@ -59,7 +66,8 @@
 
     /**
      * Codes do not follow id order. R.id.ll_feedback_one sends 1, R.id.ll_feedback_two sends 2, R.id.ll_feedback_three sends 3,
-     * R.id.ll_feedback_four sends 4, R.id.iv_feedback_close sends -1, and R.id.tv_cancel sends nothing.
+     * R.id.ll_feedback_four sends 4, and R.id.iv_feedback_close sends -1. R.id.tv_cancel sends no code to the
+     * FeedbackListener; it notifies the FeedbackCancelListener instead, when one is set.
      */
     @OnClick({R.id.ll_feedback_one, R.id.ll_feedback_three, R.id.ll_feedback_four, R.id.ll_feedback_two, R.id.iv_feedback_close, R.id.tv_cancel})
     public void onViewClicked(View view) {
@@ -90,6 +98,9 @@
                 }
                 break;
             case R.id.tv_cancel:
+                if (cancelListener != null) {
+                    cancelListener.onFeedbackCancelled();
+                }
                 break;
         }
         // Reached for every id in the @OnClick list, cancel included, so no choice leaves the
@@ -105,9 +116,26 @@
     }
 
     /**
-     * Replaces any earlier listener; null turns reporting off, but taps still dismiss.
+     * Called from the click handler when the cancel button is tapped, before the sheet dismisses.
+     * Not called for the close button, which reports -1 through FeedbackListener.
+     */
+    public interface FeedbackCancelListener {
+        void onFeedbackCancelled();
+    }
+
+    /**
+     * Replaces any earlier listener; null turns reporting off, but taps still dismiss. Has no
+     * effect on the cancel listener.
      */
     public void setListener(FeedbackListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier cancel listener; null turns cancel reporting off, but the cancel tap
+     * still dismisses. Has no effect on the feedback listener.
+     */
+    public void setCancelListener(FeedbackCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
